Ad rows in the devices list always come with four device rows between them, and a screen cannot ask for anything else. Let the caller choose how many device rows separate the ads, reject values that make no sense, and keep today's layout for callers that don't choose.

The spacing is a literal in the loop of insertAds: `loadingIndex_ += 5` moves the index five positions, which is one ad plus four devices. insertAds takes no argument, so the only way to get denser or sparser ads is to change the adapter itself. The fragment calls insertAds() with no argument, and that call has to keep compiling and giving the same rows.

I make the spacing an optional parameter of insertAds with a default of 4. A constructor or setter value would also work, but the number matters only while ads are being inserted, so the call is the natural place for it. I count device rows rather than the raw step, because that is what a caller thinks about, and the loop adds 1 for the ad row. loadingIndex stays at 4, so the first ad does not move.

With ten devices, the first ad goes in at 4 and leaves eleven entries. Today, and under the default, the loop adds one more ad at 9 and stops at 14. With a spacing of 2 the step is 3, so ads land at 7 and 10, the size becomes 13, index 13 only equals the size, and 16 ends the loop. The ads are then at 4, 7 and 10.

Zero is dangerous: the index would rise by one while each insertion also grows the list by one, so the loop would never catch up. I reject anything below 1 before the native ad is checked, so a bad value fails even when no ad is loaded. At the other end, Int.MAX_VALUE makes the index overflow to a negative number, so the loop condition also has to stop there, which leaves just the first ad. Ads already in the list are not moved, so calls with different spacings would mix, and the KDoc should say so. Tests should pin the positions for 4, 2 and Int.MAX_VALUE, and the exception for 0.

@@ -159,12 +159,18 @@
     }
 
     /**
-     * Position of the first ad row. Later ads go every five positions after it, which leaves four
-     * device rows between ads.
+     * Position of the first ad row. The argument of insertAds sets how far apart later ads are.
      */
     private val loadingIndex: Int = 4
 
-    fun insertAds() {
+    /**
+     * Weaves ad rows into the list, with devicesBetweenAds device rows between one ad and the next.
+     * Ad rows that are already in the list are not moved, so repeated calls on the same list should
+     * pass the same value.
+     */
+    fun insertAds(devicesBetweenAds: Int = 4) {
+        // With zero, the list would grow as fast as the index below and the loop would never end.
+        require(devicesBetweenAds >= 1) { "devicesBetweenAds must be at least 1, was $devicesBetweenAds" }
         Log.i(myTag, "insertAds: native: $currentNativeAd")
         currentNativeAd?.let {
             // Puts the first ad at position 4 only when some entry already sits there, so a list
@@ -183,17 +189,20 @@
             if(devicesList.isNotEmpty() && (devicesList.size >= loadingIndex)) {
                 // The list grows with each inserted ad, so its size is re-read on every step
                 var loadingIndex_ = loadingIndex
-                // With ten devices, the first step leaves eleven entries with an ad at 4. Here
+                // With ten devices and the default spacing, the first step leaves eleven entries
+                // with an ad at 4. Here
                 // index 4 is skipped because it is already an ad, index 9 gets an ad (twelve
                 // entries), and index 14 exceeds the size, which ends the loop. When the size
-                // equals the index, nothing is inserted and the loop moves on.
-                while (devicesList.size >= loadingIndex_) {
+                // equals the index, nothing is inserted and the loop moves on. A huge spacing
+                // overflows to a negative index, which ends the loop too.
+                while (loadingIndex_ in 0..devicesList.size) {
                     val adsModel = DevicesModel("", 0, "Ads")
                     if ((devicesList.size > loadingIndex_) && (devicesList[loadingIndex_].ad != "Ads")) {
                         devicesList.add(loadingIndex_, adsModel)
                         notifyItemInserted(loadingIndex_) // Notify the adapter about the item insertion at the specified position
                     }
-                    loadingIndex_ += 5
+                    // One extra position for the ad row itself
+                    loadingIndex_ += devicesBetweenAds + 1
                 }
             }else if(devicesList.isEmpty()) {
                 // An empty list gets a single ad entry, while lists of one to three entries get
